Synchronizing an image set with its pool directory only notices when the names of the files differ. If an embedded image gets new content under the same file name, the directory keeps the old picture, and a file left truncated by a failed write is never repaired. When names do differ, every file is deleted and rewritten, even the good ones.

After a sync the directory should hold exactly the set's embedded images with their current content. Files that are already right should stay untouched, readers should not meet half-written images, and a directory or image that cannot be written should be reported as a warning.

The contract of sync is that the image pool directory looks like the image set once the method returns. What it checks is much weaker. It lists the set's subdirectory, hashes the names found there, hashes the file names of the embedded images, and does its work only when the two hashes differ. Nothing in that comparison looks at the bytes of any image.

That goes wrong in the most ordinary case of all, a replaced picture. Take a set whose only embedded image has the file name logo.png and the bytes 1, 2, 3, already on disk. Now the image changes to 1, 2, 4 and keeps its name. Both sides hash the single string logo.png, the hashes are equal, and the block that writes is skipped. The directory goes on holding 1, 2, 3 for as long as the name stays the same.

The second problem is how a failed write settles in. The present loop opens a FileOutputStream on the final file first and then writes the raw image, and whatever goes wrong ends in a catch block that ignores it. If the write fails after the file is opened, an empty or short logo.png remains. Its name is right, so the next sync finds matching hashes and accepts it. Nobody is told, and nothing repairs it.

The third is that a mismatch is answered with a full purge. Suppose the directory holds a.png and b.png while the set now has a.png and c.png. Today both files are deleted and then both images of the set are written, so a.png disappears for a moment although nothing about it changed. Anything reading the directory at that point misses an image it should have found.

All three come from treating the directory as one unit judged by one hash, so I want to decide per file. I could fold the image bytes into the hash and keep the rest, and that would catch the replaced picture. It would still purge everything for one changed image, though, and it would require reading every file just to arrive at a single yes or no. Once the bytes are being compared anyway, comparing file by file costs no more and says exactly which file is wrong.

So the set first gives me a map from file name to ImageEmbedded, built by getEmbeddedImages. That replaces both the name hash and the flag loop at the top of sync, because an empty map means precisely that the set has no embedded images. The branch that purges and deletes the set's directory keeps its behavior and only asks the map instead of the flag. If two embedded images share a file name, the later put wins, which matches today's result, where the later write overwrites the earlier one.

With the map in hand, the directory is brought in line in two steps. Files whose name is not a key are deleted, with the same warning as now when the delete fails. Then each entry is checked against its file and written only if it differs. I keep the removal first on purpose: on a file system that ignores case, a leftover logo.png and a wanted Logo.png are the same file, and removing leftovers after writing would throw away the image just put there.

The check itself is hasContent. It wants a regular file, compares lengths, and reads the bytes only if the lengths agree. In the example above the lengths are both 3, so the file is read, Arrays.equals reports a difference, and the file is replaced. A truncated file already fails on its length. If reading throws an IOException I answer false, since a file I cannot verify is better rewritten than trusted.

Reading files on each sync is a real cost that the name hash avoids. I accept it because the images are probably small and a sync probably runs when the pool is loaded or changed, not on every request. Modification times would be cheaper, but nothing in the code I am touching ties a time to an embedded image, so they would have to be invented and kept somewhere.

For the write I do not want to open the final file directly, because that is how the truncated files arise. replaceFile writes the bytes to a neighbour with a .partial suffix and then moves it over the target with REPLACE_EXISTING. If the write fails, the old image is still in place. The finally block deletes the partial file when the move did not happen. Should the process die in between, the leftover name belongs to no embedded image and the next sync removes it, unless an image really carries such a name, which I consider too unlikely to guard against.

I deliberately build that neighbour's name by hand and do not use Files.createTempFile. On POSIX systems createTempFile gives the file owner-only permissions, and the move would carry them over to the image, which might lock out another process that serves the directory. Files.write creates the file with the ordinary defaults, as FileOutputStream does. I also do not ask for ATOMIC_MOVE, since it can be refused on some file systems; a move within one directory is normally a plain rename anyway.

Failures should no longer vanish. The catch around each image stays broad, so one bad image does not stop the others, but it now logs a warning with the file and the exception. Fetching the raw image happens inside that same try and before anything touches the disk, so an image that cannot supply its bytes leaves the existing file alone. I also add a warning where the set's directory cannot be created, because there sync currently just returns and no image of the set gets written.

For callers nothing changes in how sync is used. ImagePool calls it as a plain statement with the embedded directory, and the signature and void return stay. What they can notice is the corrected content, unchanged files keeping their modification time, and the extra warnings. The javadoc needs to spell out what looking like the image set means, including that a failed file gets another attempt at the next call.

A test should work in a temporary directory. It should sync a set, swap in an image with the same file name and the same length but other bytes, sync again and expect the new bytes; that is the case a length check alone would miss. It should also truncate a file by hand and see it restored, and go from a.png and b.png to a.png and c.png while checking that a.png keeps a modification time set in advance. Finally, no .partial file should remain after a successful sync, and a set without embedded images should still lose its directory.

@@ -8,12 +8,12 @@
 import internal.atlaslite.jcce.util.FileUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +34,9 @@
     
     /** Reserved value for height or width indicating the dimension of an image is unknown. */
     public static final int DIMENSION_UNKNOWN = -1;
+    
+    /** Suffix of the file that receives the content of an embedded image before it takes the place of the actual image file. */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
     
     /**
      * Creates a new image set with the given details. The image set will contain no images.
@@ -202,38 +205,81 @@
         return m_images.values().contains(pImage);
     }
     
-	private long hashEmbeddedImages()
-	{
-		Collection<String> fileNames = new ArrayList<String>();
+	/**
+	 * Gets the embedded images in this image set by file name. If several embedded images share a file name, the last one found
+	 * is used.
+	 * @return The embedded images, keyed by file name. The map is empty if this image set has no embedded images.
+	 */
+	private Map<String,ImageEmbedded> getEmbeddedImages()
+	{
+		Map<String,ImageEmbedded> embeddedImages = new HashMap<String,ImageEmbedded>();
 		for ( Image image : m_images.values() ) {
 			if ( image instanceof ImageEmbedded ) {
-				fileNames.add(image.getFileName());
-			}
-		}
-		return StringUtil.hashStrings(fileNames);
+				embeddedImages.put(image.getFileName(), (ImageEmbedded)image);
+			}
+		}
+		return embeddedImages;
+	}
+
+	/**
+	 * Determines whether the given file holds exactly the given content.
+	 * @param pFile The file to check.
+	 * @param pContent The expected content.
+	 * @return True if the file has the expected content. False if it differs, does not exist, or cannot be read.
+	 */
+	private static boolean hasContent( File pFile, byte[] pContent )
+	{
+		if ( !pFile.isFile() || pFile.length() != pContent.length ) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(pFile.toPath()), pContent);
+		}
+		catch ( IOException e ) {
+			// A file that cannot be verified is to be written again
+			return false;
+		}
+	}
+
+	/**
+	 * Creates or replaces the given file. The content is first written to a separate file in the same directory, so a failed write
+	 * does not damage an existing file.
+	 * @param pFile The file to create or replace.
+	 * @param pContent The new content of the file.
+	 * @throws IOException If the file could not be written.
+	 */
+	private static void replaceFile( File pFile, byte[] pContent ) throws IOException
+	{
+		File partialFile = new File(pFile.getPath() + PARTIAL_FILE_SUFFIX);
+		try {
+			Files.write(partialFile.toPath(), pContent);
+			Files.move(partialFile.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// The partial file only still exists if it could not be moved into place
+			partialFile.delete();
+		}
 	}
 
     /**
      * Synchronizes the specified image pool directory with the images in the image set. That is, the image pool directory will
-     * look like the image set after this method returns.
+     * look like the image set after this method returns: files that belong to no embedded image are removed, and files that are
+     * missing or whose content differs from their embedded image are written. Files that are already correct are not touched.
+     * <p>
+     * A file that cannot be removed or written is logged as a warning, and is tried again the next time this method is called.
+     * </p>
      * @param pImagePoolDir The directory to synchronize.
      */
     public void sync( File pImagePoolDir )
     {
         // See if there are any embedded images in this set
         
-        boolean embeddedImages = false;
-        for ( Image image : getImages().values() ) {
-            if ( image instanceof ImageEmbedded ) {
-                embeddedImages = true;
-                break;
-            }
-        }
+        Map<String,ImageEmbedded> embeddedImages = getEmbeddedImages();
         
         // If there are no embedded images, then make sure that we have no directory corresponding to the image set.
 
 		File imageSetDir = new FilePathBuilder(pImagePoolDir).append(getId()).toFile();
-		if ( !embeddedImages ) {
+		if ( embeddedImages.isEmpty() ) {
 			if ( imageSetDir.exists() ) {
 				FileUtil.purgeDirectory(imageSetDir);
 				imageSetDir.delete();
@@ -244,6 +290,7 @@
         // If we got here, there are embedded images in the set. Now make sure there is a subdirectory corresponding to the set.
 
 		if ( !imageSetDir.exists() && !imageSetDir.mkdir() ) {
+			SystemLogger.getLogger().logWarning("Unable to create image directory " + imageSetDir);
 			return;
 		}
         
@@ -251,26 +298,31 @@
         // present.
 
 		String[] fileNames = imageSetDir.list();
-		long fileHash = StringUtil.hashStrings(fileNames);
-		if ( hashEmbeddedImages() != fileHash ) {
-		    // The directory does not match the embedded images. Purge its files and write the embedded images again.
-			for ( String fileName : fileNames ) {
+
+		// Remove the files that belong to no embedded image. This comes before writing, because on a file system that ignores case
+		// an old file may be the same file as a new image.
+
+		for ( String fileName : fileNames ) {
+			if ( !embeddedImages.containsKey(fileName) ) {
 				File oldFile = new FilePathBuilder(imageSetDir).append(fileName).toFile();
 				if ( !oldFile.delete() ) {
 					SystemLogger.getLogger().logWarning("Unable to remove image file " + oldFile);
 				}
 			}
-			for ( Image image : m_images.values() ) {
-				if ( image instanceof ImageEmbedded ) {
-					File file = new FilePathBuilder(imageSetDir).append(image.getFileName()).toFile();
-					try ( OutputStream out = new BufferedOutputStream(new FileOutputStream(file)) ) {
-						out.write(((ImageEmbedded)image).getRawImage());
-						out.flush();
-					}
-					catch ( Exception e ) {
-						// Ignore
-					}
+		}
+
+		// Write the embedded images whose file is missing or has other content.
+
+		for ( Map.Entry<String,ImageEmbedded> entry : embeddedImages.entrySet() ) {
+			File file = new FilePathBuilder(imageSetDir).append(entry.getKey()).toFile();
+			try {
+				byte[] content = entry.getValue().getRawImage();
+				if ( !hasContent(file, content) ) {
+					replaceFile(file, content);
 				}
+			}
+			catch ( Exception e ) {
+				SystemLogger.getLogger().logWarning("Unable to write image file " + file + ": " + e);
 			}
 		}
     }
